When something is wrong with the line_status data, LineStatus gives almost no clue. If one of the four fixed statuses cannot be loaded at start-up, nothing says which one. A lookup by an unknown nsuk silently returns null, a cached status can be silently replaced, an empty status list looks normal, and saves leave no trace of what was written or failed. We want the application log to report each of these with the key involved, without flooding when the same unknown nsuk is looked up repeatedly. Results and exceptions must stay as they are.

The static initializer loads four rows by key, 1 to 4, and hands each one to addToCache straight after. Nothing between the load and the cache call looks at what came back. If a row is absent and the finder gives null, addToCache calls getNsuk on null and a NullPointerException escapes from class initialisation. Java wraps that in an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError that no longer carries the useful part.

Take a database where the row with nsuk 3 is missing. Under the present lines LS_DISPATCHED becomes null, addToCache(null) throws, and the trace points at a line in addToCache and a line in the initializer. Someone with the source can work back to the key, but someone reading the log of a deployed system cannot. Under the new lines the log first gets a SEVERE record saying "No line_status row with nsuk 3 for LS_DISPATCHED", and then the same NullPointerException follows.

I do not know for certain whether the table loader returns null for a missing row or throws, and a lost database connection probably makes it throw in any case. So loadConstant covers both. A RuntimeException from findbyPK is logged with the constant name, the key and the stack trace, and is then rethrown as the same object. A null result is logged and passed on to addToCache, which fails as it does today.

It is tempting to make a missing row survivable by skipping the cache call and leaving the constant null. I decide against that. Other code uses these constants directly: CustOrder sets a new line to LS_PENDING, and the worklist enquiry calls getNsuk on LS_CONFIRMED while building its query. A null constant would move the failure to some later and more confusing place. The need here is to explain the failure, so the class still refuses to initialise.

The four loads have the same shape, and each needs the constant's name as well as its key in the message. Repeating the checks four times inside the initializer would bury the mapping of names to keys, so one private helper does the load, the reporting and the caching. The initializer then reads as four lines pairing a name with a number. The key parameter is an int, so the call still goes to findbyPK(int) as the literals do now.

Order matters in static initialisation. Of the logger and the set that remembers unknown keys, the logger has to exist before the static block runs, because the block reaches it through loadConstant and addToCache. I declare them immediately above the block, after the values field. If they stood below it, the logger would still be null during the very failure it is meant to describe.

The second gap is getByValue. Its comment already says that any nsuk not put in through addToCache gives null, but the caller gets that null without a word. Worklist turns its stored status number into a LineStatus through this method, so an unexpected number in a worklist row shows up as a blank or a NullPointerException far from here. It is also a plausible case: the status combo is filled from listAllStatuses, which reads the table by query, while the initializer caches only four keys.

With the four fixed statuses cached, getByValue(7) returns null today and leaves nothing behind. With the new lines it still returns null, but the first such call logs a WARNING reading "No line status cached for nsuk 7 (4 cached), returning null". A call such as getByValue(3) finds LS_DISPATCHED and takes no logging path at all, so the normal case costs only a null check.

A worklist screen probably asks for the same status many times while it paints, and a warning on each call would drown the log. I therefore remember which unknown keys have been reported. The first miss for a key is a WARNING and further misses for it go out at FINE, which the default configuration does not print. The set is a synchronized one, since I cannot assume that all lookups come from one thread, and it only ever holds the distinct bad keys.

I would like the message to list the cached keys, but values is a plain HashMap, and printing its key set means iterating over it. If another thread called addToCache at that moment, the iteration could throw a ConcurrentModificationException, and a diagnostic must not introduce a new way to fail. The size gives enough of a hint about whether the cache is in its usual state, and reading it is harmless.

In addToCache the comment states that a second status with the same nsuk replaces the first. That matters because the LS_ constant would then be a different object from the one getByValue returns. HashMap.put already hands back the previous value, so I can detect this without a second lookup. I warn only when the previous entry exists and is a different instance; putting the same object in again is harmless and counts as an ordinary caching message at FINE.

For listAllStatuses, an empty result most likely means an empty table or a query pointed at the wrong data, and the user sees only an empty combo. A WARNING naming the query says so, and a normal result is recorded at FINE with its size. I treat null like empty in the check, purely so that logging cannot fail on it; whatever buildList returns is handed back untouched.

Saving deserves a record too, because these rows are reference data that the whole application leans on. I build the description before myRow.save() so that a failure can say what was being written, which means a new row may show a null nsuk. The columns come from getColumnValue, to avoid reading a missing key as an int. A finally block with a success flag covers every kind of exception and lets it pass through without being caught, so callers still receive the same JDataUserException. Success is INFO, failure is WARNING.

I use java.util.logging, since it comes with the platform and needs no new dependency. A test should attach a handler to the logger named after the class and pin down that two calls to getByValue(7) both return null but produce one WARNING, and that getByValue(1) returns the LS_PENDING instance with no record at WARNING. Caching another status under an existing nsuk should give one warning, and re-adding the same instance none. The missing-row case needs a fresh class loader or a separate process, because the initializer runs only once.

@@ -12,8 +12,13 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineStatus implements BusinessObject
  {
@@ -28,6 +33,12 @@
 	public static LineStatus LS_DISPATCHED = null;
 	public static LineStatus LS_CONFIRMED = null;
 	public static HashMap values = null;
+
+	// Both must be declared above the static block, which already logs while it loads.
+	private static final Logger log = Logger.getLogger(LineStatus.class.getName());
+	// Every nsuk that getByValue has already warned about.
+	private static final Set unknownKeys = Collections.synchronizedSet(new HashSet());
+
    static {
 
 		// thisTable must be assigned before the findbyPK calls below, because they load through
@@ -36,21 +47,12 @@
 	 	 	new  String[] {"nsuk"});
 		values = new HashMap();
 
-		// The int literal picks the findbyPK(int) overload, which boxes the key and calls the
-		// Integer version.
-		LS_PENDING = (LineStatus) findbyPK(1);
-		// Caching each constant by its nsuk lets getByValue(1) return this same LS_PENDING
-		// instance.
-		addToCache(LS_PENDING);
-
-		LS_PICKED = (LineStatus) findbyPK(2);
-		addToCache(LS_PICKED);
-
-		LS_DISPATCHED = (LineStatus) findbyPK(3);
-		addToCache(LS_DISPATCHED);
-
-		LS_CONFIRMED = (LineStatus) findbyPK(4);
-		addToCache(LS_CONFIRMED);
+		// loadConstant also caches each constant by its nsuk, which lets getByValue(1) return
+		// this same LS_PENDING instance.
+		LS_PENDING = loadConstant("LS_PENDING", 1);
+		LS_PICKED = loadConstant("LS_PICKED", 2);
+		LS_DISPATCHED = loadConstant("LS_DISPATCHED", 3);
+		LS_CONFIRMED = loadConstant("LS_CONFIRMED", 4);
 
 	}
 
@@ -227,7 +229,21 @@
   	   throws JDataUserException
   	{
   	  readyToSave();
-	  myRow.save();
+	  // Built before the save, so that a failure can still say what was being written.
+	  String rowText = "line_status row nsuk " + myRow.getColumnValue("nsuk")
+	  	+ ", descr " + myRow.getColumnValue("descr")
+	  	+ ", in creation " + isInCreation()
+	  	+ ", deleted " + isDeleted();
+	  boolean saved = false;
+	  try {
+	  	myRow.save();
+	  	saved = true;
+	  } finally {
+	  	if (saved)
+	  		log.info("Saved " + rowText);
+	  	else
+	  		log.warning("Could not save " + rowText);
+	  }
    	}
 
 /**
@@ -238,7 +254,12 @@
    {
         // Builds the list from the named query line_status.SELECT_ALL, passing null as the first
         // argument.
-        return thisTable.buildList(null, "line_status.SELECT_ALL");
+        List statuses = thisTable.buildList(null, "line_status.SELECT_ALL");
+        if (statuses == null || statuses.isEmpty())
+            log.warning("Query line_status.SELECT_ALL returned no line statuses");
+        else if (log.isLoggable(Level.FINE))
+            log.fine("Query line_status.SELECT_ALL returned " + statuses.size() + " line statuses");
+        return statuses;
     }
 
 	public static void addToCache(LineStatus ls)
@@ -248,7 +269,14 @@
 
 		// Entries are keyed by the boxed nsuk, so adding a second status with the same nsuk
 		// replaces the first.
-		values.put(new Integer(ls.getNsuk()),ls);
+		Object previous = values.put(new Integer(ls.getNsuk()),ls);
+
+		// After a replacement getByValue no longer returns the instance held by the constant.
+		if (previous != null && previous != ls)
+			log.warning("Cached line status nsuk " + ls.getNsuk() + " (" + previous
+				+ ") replaced by another instance (" + ls + ")");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Cached line status nsuk " + ls.getNsuk() + " (" + ls + ")");
 	}
 
     /**
@@ -276,7 +304,46 @@
 	{
 		// Only statuses put in through addToCache are found, e.g. getByValue(3) gives
 		// LS_DISPATCHED; any other nsuk gives null.
-		return (LineStatus)values.get(new Integer(nsuk));
+		LineStatus ls = (LineStatus)values.get(new Integer(nsuk));
+		if (ls == null)
+			logUnknownStatus(nsuk);
+		return ls;
+	}
+
+	/**
+	 * Report a lookup that found no status. The same lookup may be repeated many times, so only
+	 * the first miss for each nsuk is a warning and the rest are logged at FINE.
+	 */
+	private static void logUnknownStatus(int nsuk)
+	{
+		Level level = unknownKeys.add(new Integer(nsuk)) ? Level.WARNING : Level.FINE;
+		// Only the size is printed: iterating over the keys could fail if another thread is
+		// adding to the cache.
+		if (log.isLoggable(level))
+			log.log(level, "No line status cached for nsuk " + nsuk
+				+ " (" + values.size() + " cached), returning null");
+	}
+
+	/**
+	 * Load and cache the status behind one of the constants. A failure is logged with the name
+	 * and key of the constant, and still stops the class from initialising.
+	 */
+	private static LineStatus loadConstant(String name, int key)
+	{
+		LineStatus ls = null;
+		try {
+			ls = findbyPK(key);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Could not load line_status row with nsuk " + key
+				+ " for " + name, e);
+			throw e;
+		}
+		if (ls == null)
+			log.severe("No line_status row with nsuk " + key + " for " + name);
+
+		// Throws a NullPointerException if the row was missing.
+		addToCache(ls);
+		return ls;
 	}
 
 	public static LineStatus findbyPK(int key)
